The advertising frame always insets its image by dp_8 on the left, right and top, and it sizes the image from that same fixed inset. A page with a different gutter, or one that wants the banner edge to edge, cannot get that without a second widget. Let host code choose the side and top spacing in pixels. The image must still span the screen between its side margins and keep its height ratio. A choice made while an ad is showing should apply at once, without reloading the image, and should survive rebinding. Untouched frames must look as they do today.

Today createAdView decides the spacing around the image on its own. It takes the screen width, subtracts dp_8 twice, and later writes dp_8 into the left, right and top margins of the layout params. Nothing a host can call changes any of those numbers, so every page that uses this frame gets the same gutter, whatever the rest of the page does.

The awkward part is that the inset appears in two roles. It is a margin, and it is also an input to the width, which in turn drives the height. A host that tried to fix the spacing from outside by changing the child's margins would leave the width computed from the old inset. The image would then either stop short of the right edge or run past it. The spacing therefore has to be a property of this view, read by both calculations, and not something patched on afterwards.

I want two pixel values held by the view, one for both sides and one for the top, because those are the only two ideas the present layout has. Left and right stay equal, which keeps the image centred and the width formula simple. A single value for all three would be smaller still, but a page that wants the banner flush with the screen edges may well want to keep some air above it. Separate left and right values would add a choice that the existing layout gives no reason for.

A custom XML attribute is the other natural route, but it needs a resource declaration outside this class, and it would not help a page that decides its spacing at run time. Passing margins into bindAd or createAdView would burden every call with values that rarely change, and a later rebind could forget them. A setter with stored state avoids both, and the existing public signatures remain as they are.

The defaults are set in the three-argument constructor, from the same dp_8 dimension and with the same getDimensionPixelOffset call, so a frame that never uses the setter gets the same numbers. One small difference is that the dimension is read once per view and no longer each time an image view is built. That only matters if the density changes under a living view. Activities are normally recreated in that case, so I accept it.

For a concrete case, take a screen 1080 px wide where dp_8 resolves to 21 px, and an entity without usable dimensions, so that the 120:516 fallback applies. The present lines give a width of 1038 and a height of 241, with margins of 21. With the new lines and no setter call, the result is identical. If the host asks for zero side margin and 21 on top, the width becomes 1080 and the height 251, and the ratio follows the wider image without any special handling.

The setter also has to work after an ad has been bound, since a page may settle its layout late. The simplest answer would be to call bindAd again, but that discards the child, builds a new ImageView and asks the image loader for the same picture a second time, probably with a visible flicker. Only the size and margins have changed, so I prefer to give the existing child fresh layout params. That means moving the params calculation out of createAdView into a private helper that both paths share, so the two can never disagree about the ratio.

To recompute the height later, the view must remember which entity is on display, because the ratio depends on it. bindAd records the entity when it shows an image and clears it when it hides the frame, so a hidden frame does not hold on to a stale ad. If the setter runs while nothing is bound, it only stores the values, and the next bindAd picks them up. The setter also checks that a child really exists, since removeAllViews is public on any view group and a host could have emptied the frame itself.

An oversized side margin needs some care. On that 1080 px screen, a side margin of 541 would make the width minus two, and Android reads that value as WRAP_CONTENT and not as a size. Now that the margin comes from outside, I clamp the width at zero so that such a request yields an empty image instead of an oddly sized one. With the default inset the clamp has no effect on any realistic screen. I leave negative margins alone: they widen the image symmetrically, which is consistent with how the platform treats them.

One limit is worth knowing. The image loader probably decodes for the size of the view at load time, so enlarging the image a great deal afterwards might look slightly softer than setting the margins before binding. CENTER_CROP still fills the new bounds, so the result is correct in shape, and a host that cares can set the spacing first.

A test should pin the default params for a bound ad against the dp_8 values, then check width, height and all three margins after the setter is called before binding. It should also call the setter after binding and assert that the child is the same instance with new params. Further cases are a rebind that keeps the chosen spacing, a call on a frame hidden by a null entity that leaves it GONE, and a side margin above half the screen width that gives zero and not a negative width.

@@ -24,6 +24,19 @@
 
 public class MineAdView extends FrameLayout {
 
+    /**
+     * 广告图片左右外边距，单位 px
+     */
+    private int adHorizontalMargin;
+    /**
+     * 广告图片上外边距，单位 px
+     */
+    private int adTopMargin;
+    /**
+     * 当前展示的广告，未展示时为 null
+     */
+    private MineAdEntity boundAd;
+
     public MineAdView(Context context) {
         this(context, null);
     }
@@ -34,6 +47,9 @@
 
     public MineAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Default spacing, kept until setAdMargins is called.
+        adHorizontalMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        adTopMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         initLayoutParams();
     }
 
@@ -46,6 +62,23 @@
         setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置广告图片的外边距，正在展示的广告会立即按新的边距调整宽高
+     *
+     * @param horizontalMargin 左右外边距，单位 px
+     * @param topMargin        上外边距，单位 px
+     */
+    public void setAdMargins(int horizontalMargin, int topMargin) {
+        adHorizontalMargin = horizontalMargin;
+        adTopMargin = topMargin;
+        View adView = getChildAt(0);
+        if (boundAd != null && adView != null) {
+            // Only the size and margins change, so the child is kept and its image is not
+            // loaded again.
+            adView.setLayoutParams(createAdLayoutParams(boundAd));
+        }
     }
 
     /**
@@ -63,11 +96,16 @@
             item.getExtra(), "advertise");
     }
 
-    public View createAdView(MineAdEntity adEntity) {
-        ImageView imageView = new ImageView(getContext());
-        // The dp_8 subtracted twice matches the left and right margins set below, so the image
-        // plus margins span the screen width.
-        int width = ScreenUtils.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.dp_8);
+    /**
+     * 根据当前外边距和广告图片比例计算LayoutParams
+     *
+     * @param adEntity 广告 {@link MineAdEntity}
+     */
+    private LayoutParams createAdLayoutParams(MineAdEntity adEntity) {
+        // The side margin subtracted twice matches the left and right margins set below, so the
+        // image plus margins span the screen width. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, hence the lower bound of 0.
+        int width = Math.max(0, ScreenUtils.getScreenWidth() - 2 * adHorizontalMargin);
 
         int height;
         // When both image dimensions are positive, height is width times the entity's imageHeight
@@ -80,10 +118,15 @@
             height = (int) (width * ((float) 120 / 516));
         }
         LayoutParams params = new LayoutParams(width, height);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        imageView.setLayoutParams(params);
+        params.leftMargin = adHorizontalMargin;
+        params.rightMargin = adHorizontalMargin;
+        params.topMargin = adTopMargin;
+        return params;
+    }
+
+    public View createAdView(MineAdEntity adEntity) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(createAdLayoutParams(adEntity));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.getInstance().loadUrl(getContext(), adEntity.adImage, imageView);
         imageView.setOnClickListener(v -> onAdClick(adEntity, v));
@@ -94,8 +137,10 @@
         // Old children are removed first so that rebinding never stacks a second image.
         removeAllViews();
         if (adEntity == null || TextUtils.isEmpty(adEntity.adImage)) {
+            boundAd = null;
             setVisibility(GONE);
         } else {
+            boundAd = adEntity;
             setVisibility(VISIBLE);
             addView(createAdView(adEntity));
         }
